Entering or leaving bulk mode in the library list does not reach rows already on screen: they keep their old options icon until something else binds them again. Selecting an issue or a grouped issues row also binds that whole row again, cover included, when only the selection overlay differs.

Changing isInBulkMode should update the options icon on displayed rows at once, without callers having to ask for a refresh. A pure selection change on those issue rows should touch only the overlay and leave the cover alone. Bookmark rows may keep binding fully on selection.

The bulk mode flag is a plain property today. Its own comment admits the consequence: it is read when a row is bound and when the options area is tapped, so rows bound earlier keep their old options icon until they are bound again. The two readings can therefore disagree. After the flag flips, a tap on the options area already follows the new mode, while the icon above it still shows the old one. Whoever sets the flag has to know this and trigger a refresh.

The second half of the problem sits in the diff callback. It answers whether two items are the same and whether their contents are equal, and it says nothing about what differs. DiffUtil then reports a change with a null payload, which RecyclerView treats as a full bind. For a single issue, that means holder.bind(item.issue) runs again even when the issue itself is untouched and only isSelected moved.

Both cases come down to the adapter having no way to say that just a small part of a row is stale. RecyclerView has a mechanism for exactly this: change payloads. A payload reaches the three-argument onBindViewHolder, and the default item animator also reuses the existing holder when one is present, so the row is not cross-faded with a copy of itself. That suits tapping through a list of covers.

The obvious alternative is to call notifyDataSetChanged from the flag's setter. It fixes the icon, but it rebinds every attached row with its cover, which is the cost I want to avoid for selection. Another is to leave the flag alone and document that callers must refresh, which is what the comment effectively does now. The adapter knows when the flag changes and which views depend on it, so the responsibility belongs here.

For bulk mode I give the property a setter that returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole list with a bulk mode payload. Take a list of 20 items with the flag at false. Setting it to true today only stores the value. With the setter it also announces positions 0 to 19 as changed, and the rows on screen get just their options icon refreshed. Setting true again does nothing. With an empty list the range has length zero and RecyclerView ignores it.

For selection I override getChangePayload. It returns the selection payload only when isSelected differs and everything the row draws is equal. What the row draws can be read from the bind helpers: a single issue row passes only item.issue to its holder and listeners, and a grouped row uses the publication name, the cover images and the publication id. Comparing those values is more precise than trying to compare whole items with the selection masked out, which would need knowledge of how the item classes are built.

Take an issue row whose issue is unchanged while isSelected goes from false to true. If the item's equals covers the selection, as it probably does, the contents differ, the present callback supplies no payload and the whole row is bound. With the override the payload is the selection one and only the overlay is refreshed. If the new list also carries a changed issue for that row, the comparison fails, the payload is null and the full bind happens as before.

Bookmark rows stay on the full path. Their holder probably receives the whole bookmark view rather than one inner object, so I cannot tell from this adapter which of its properties are drawn. Guessing wrong would leave a stale row on screen, which is worse than an extra bind. They still benefit from the bulk mode payload, because that one is about the options icon and does not depend on the item.

The partial bind has one subtlety around click handlers. Full binding makes the listeners capture the issue being shown. An equal issue in a new list may still be a different instance, and a selection-only refresh that skipped the listeners would keep forwarding the old object. So the selection path reattaches the single-row listeners with the current issue. Grouped rows hand only the id and the name to their listener, and both have just been compared as equal, so nothing needs reattaching there.

The three-argument bind must be conservative. An empty payload list means a full bind, and that is also what RecyclerView delivers when a full change is merged with a partial one or when the holder is not already showing the item. I also fall back to the full bind if any payload is not one of this adapter's own, since today a payload sent by someone else ends in a full bind and should keep doing so. When both own payloads are queued for one row, each part is applied, and both read the current state, so repeated toggles settle on the latest value.

Existing callers keep working. The library fragment constructs the adapter inside an apply block and submits an empty list or fresh data; the constructor and submitList keep their signatures. Setting the flag before the adapter is attached is harmless because nobody observes it yet. A caller that already follows the flag with notifyDataSetChanged still gets its full refresh, just redundantly. The one new constraint is that the flag must not change while RecyclerView is computing a layout, because notifying then throws, so I state that on the property.

There are two limits I accept. If an issue object is mutated in place and reused in the new list, comparing it with itself reports equality, so a simultaneous selection change would no longer redraw that mutation as a side effect. The contents check is already blind to such mutation when the selection stays put, so relying on it would be fragile anyway. Also, full binding sets the overlay and options icon before the holder's own bind; I should check that no holder's bind adjusts those two views afterwards, though it probably does not.

The comparison of drawn values has to stay in step with the bind helpers. If someone later draws another property on a grouped row, a selection change could hide an update to it. I put a short reminder at both bind helpers, and the comments at the top and on the flag need rewording because the old statement about stale icons stops being true.

A test should pin the diff callback first: selection alone gives a non-null payload for an issue and for a grouped issues row, selection plus a changed issue or name gives null, and a bookmark pair gives null. With an adapter data observer, flipping the flag should produce one range change covering the whole list, and assigning the same value should produce none. A bind with a foreign payload should still fill the row completely, and after a selection-only refresh a click should deliver the issue from the newest list.

@@ -5,8 +5,9 @@
  * the row type from the item's class, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder sets the selection overlay and the options icon from isInBulkMode, then binds
  * the row and attaches click handlers that forward to singleListener or
- * publicationListenerLibrary. libraryViewType sets only the shimmer placeholder layout and column
- * count.
+ * publicationListenerLibrary. When only bulk mode or the selection of an issue row changed, a
+ * payload refreshes just the options icon or the overlay and the row's content stays bound.
+ * libraryViewType sets only the shimmer placeholder layout and column count.
  */
 package com.calnovo.baseapplication.library.presentation.view.adapter
 
@@ -51,10 +52,19 @@
      */
     var libraryViewType: LibraryViewType
     /**
-     * Read when a row is bound and again when its options area is tapped, so rows bound earlier
-     * keep their old options-icon visibility until they are bound again.
+     * Read when a row is bound and again when its options area is tapped. Changing the value
+     * refreshes the options icon of the rows already on screen, so callers need no extra notify
+     * call. Like any adapter notification, it must not be changed while the RecyclerView is
+     * computing a layout.
      */
     var isInBulkMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.BULK_MODE)
+        }
 
     private val diffCallback: DiffUtil.ItemCallback<SelectableItem> = LibraryDiffCallback()
     /**
@@ -149,6 +159,21 @@
         // AsyncListDiffer computes the diff off the main thread and then updates the adapter;
         // passing null clears the list.
         differ.submitList(list)
+    }
+
+    /**
+     * Payloads for changes that leave the content of a row as it is.
+     */
+    private enum class RowChange {
+        /**
+         * isInBulkMode was switched, so only the options icon is out of date.
+         */
+        BULK_MODE,
+
+        /**
+         * The item was selected or deselected, so only the selection overlay is out of date.
+         */
+        SELECTION
     }
 
     internal class LibraryDiffCallback : DiffUtil.ItemCallback<SelectableItem>() {
@@ -191,6 +216,40 @@
             // Contents are compared with the item types' equals.
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(
+            oldItem: SelectableItem,
+            newItem: SelectableItem
+        ): Any? {
+            // A null payload asks for a full bind, which is needed as soon as anything besides the
+            // selection may have changed.
+            if (oldItem.isSelected == newItem.isSelected) {
+                return null
+            }
+            return if (isRowContentTheSame(oldItem, newItem)) RowChange.SELECTION else null
+        }
+
+        /**
+         * Compares exactly the values that showSingleIssue and showPublicationItems put into a
+         * row.
+         */
+        private fun isRowContentTheSame(
+            oldItem: SelectableItem,
+            newItem: SelectableItem
+        ): Boolean {
+            if (oldItem is SingleIssueView && newItem is SingleIssueView) {
+                return oldItem.issue == newItem.issue
+            }
+
+            if (oldItem is PublicationSummary && newItem is PublicationSummary) {
+                return oldItem.publicationId == newItem.publicationId
+                        && oldItem.publicationName == newItem.publicationName
+                        && oldItem.coverImages == newItem.coverImages
+            }
+
+            // A bookmark holder is given the whole item, so bookmarks are always bound in full.
+            return false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -245,6 +304,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and a payload this adapter did not create is treated the
+        // same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.BULK_MODE in payloads) {
+            configureMoreOptionsAction(holder)
+        }
+        if (RowChange.SELECTION in payloads) {
+            refreshSelection(holder, differ.currentList[position])
+        }
+    }
+
+    private fun refreshSelection(
+        holder: LibraryViewHolder,
+        item: SelectableItem
+    ) {
+        configureBulkModeIfSelected(holder, item)
+        // The new list may hold an equal but different issue object, so the listeners are attached
+        // again to forward the current one.
+        if (item is SingleIssueView) {
+            bindSingleListeners(item.issue, holder)
+        }
+    }
+
     private fun configureBulkModeIfSelected(
         holder: LibraryViewHolder,
         item: SelectableItem
@@ -265,6 +357,8 @@
         item: PublicationSummary,
         viewType: LibraryViewType?
     ) {
+        // Every item value used here must also be compared in
+        // LibraryDiffCallback.isRowContentTheSame.
         holder.bind(
             item.publicationName, item.coverImages,
             viewType === LibraryViewType.VIEW_TYPE_PUBLICATION_BOOKMARKS
@@ -276,6 +370,8 @@
         holder: IssueEntitlementViewHolder,
         item: SingleIssueView
     ) {
+        // Only the issue is shown; anything else drawn here must also be compared in
+        // LibraryDiffCallback.isRowContentTheSame.
         holder.bind(item.issue)
         bindSingleListeners(item.issue, holder)
     }
